The builder can append events and flags, overwrite one by index, or wipe the whole list. It cannot remove a single entry, insert one at a position, or replace the list with a new set. Callers who need any of these have to copy the read-only list from getEventList or getFlagList, clear it, and add everything back. That is easy to get wrong. Passing the live list straight back after a clear loses every entry. The builder should support removing, inserting and wholesale replacing for both events and flags. A bad index must leave the list unchanged.

The builder's list support is uneven. For events there is addEvent (Q), addAllEvents (l0), setEventAt (N) and clearEvents (p0). Flags have the matching addFlag/addFlagValue (D0), addAllFlags (U), setFlagAt (C0) and clearFlags (i0). On the read side, getEventList and getFlagList wrap J() and K() in Collections.unmodifiableList. Their comments say outright that changes have to go through the add, set and clear methods. So the only way to drop one event, or to put one in the middle, is for the caller to rebuild the whole list.

Rebuilding by hand is also a trap. The natural caller code is clearEvents() followed by addAllEvents(getEventList()) with the edited contents. getEventList returns a view over J(), not a copy. If J() hands back the message's backing list, which is probably the case for this kind of message, then clearing before iterating empties the source. The caller ends up with no events at all. The builder is the right place to get this right once.

I want six public operations: remove, insert and replace for events, and the same three for flags. I can only build on m0_2 calls this class already makes, so there is no dedicated remove or insert primitive to reach for. What I do have is J()/K() to read, p0/i0 to clear, and l0/U to bulk-add. A remove or insert is therefore read, edit a private copy, clear, then bulk-add the copy back. Two small private helpers per list carry this: one copies J() (or K()) into a fresh ArrayList, and one calls the clear method and then the bulk-add method on this.t. That keeps the six public methods short and ensures they all run the same clear-then-refill sequence. It needs java.util.ArrayList, which the file does not import yet.

I considered leaving replacement to callers as clearEvents plus addAllEvents. The aliasing problem above is exactly why I don't. setEvents and setFlags first drain the given iterable into their own ArrayList, and only then clear and refill. Because the whole iteration finishes before p0 or i0 runs, passing in the result of getEventList, or any other live view of the same message, is safe.

Ordering matters for the index-taking methods. In removeEventAt I call k() first, as every mutator here does, then copy, then call remove(index) on the copy. ArrayList.remove(int) throws IndexOutOfBoundsException for a negative index or one at or past the size. Since that happens before p0, a bad index throws and leaves the message's events exactly as they were. The same holds for insertEventAt, where ArrayList.add(int, E) accepts 0 through size inclusive. So inserting at size appends, and anything outside that range throws before anything is cleared. The existing setEventAt and setFlagAt pass their index unchecked to N and C0. The new methods differ here, and I say so in their comments.

There is one wrinkle in insertEventAt. It takes a MessageBuilder, like addEvent and setEventAt, and evaluates messageBuilder.i() as the argument to add. That happens before the range check inside add, so i() still runs for a bad index. Only the message stays untouched. This matches the existing comments' habit of saying i() runs after k(), and I note it in the doc. insertFlagAt takes a ready q0_2, the same way setFlagAt does, so no builder is involved there.

Null elements pass through into the copy, since ArrayList accepts them. They then reach l0 or U exactly as they would through addAllEvents or addAllFlags today. This class does not start filtering or rejecting them, in keeping with the existing comments that leave element checks to m0_2.

Take events [A, B, C] as an example. Today removeEventAt does not exist. A caller who writes clearEvents() then addAllEvents(getEventList()), after editing nothing, gets [] because the view is empty by the time l0 iterates it. With the new lines, removeEventAt(1) copies [A, B, C], removes B, clears, and adds [A, C]. removeEventAt(3) throws IndexOutOfBoundsException from the copy and the message still holds [A, B, C].

For flags [X, Y], insertFlagAt(2, Z) is allowed because 2 equals the size, and the result is [X, Y, Z]. insertFlagAt(0, Z) gives [Z, X, Y]. setFlags(getFlagList()) drains to [X, Y] before i0 runs, so the result is still [X, Y] rather than empty.

The class comment at the top says each mutator hands t to one static m0_2 method. The new list-editing methods break that, since they call a clear and a bulk-add in sequence, so the comment has to change. The comments on getEventList and getFlagList name the only ways to change entries, and they need the new methods added to stay true. The clearEvents and clearFlags comments, which describe those as list counterparts of the add methods, stay accurate.

All existing methods keep their signatures and behaviour. Nothing that calls addEvent, setEventAt, clearEvents or the flag equivalents sees a difference. The new names do not collide with anything in the class, and the helpers are private, so ConfigBuilderBase is unaffected.

A cost worth admitting is that every single-entry remove or insert rewrites the whole list. For the short event and flag lists a config builder carries this is fine, and it is the only option without a per-entry primitive in m0_2.

Because the helpers cast this.t afresh on each call, they work even if k() swapped in a new message instance. They always address the current one.

A test should pin down the following. Removing the middle entry keeps the order of the rest. Removing at size or at -1 throws and leaves getEventCount unchanged. Inserting at size appends and inserting at 0 prepends. Inserting at size plus one throws with the list unchanged. setEvents(getEventList()) and setFlags(getFlagList()) leave the contents intact. setEvents with an empty iterable leaves a count of zero. The same cases should be mirrored for flags through getFlagCount and getFlag.

@@ -1,7 +1,9 @@
 /*
  * A chainable builder over the m0_2 message held in the inherited field t. Each mutator calls k()
  * first, then hands t (cast to m0_2) and its argument to one static m0_2 method, and returns this
- * so calls can be chained. Read methods cast t and call m0_2 instance methods directly, without
+ * so calls can be chained. The list-editing methods for events and flags (remove, insert and
+ * replace) instead edit a private copy of the current list and then write it back with the
+ * matching clear and bulk-add methods. Read methods cast t and call m0_2 instance methods directly, without
  * calling k(). Event methods accept a MessageBuilder and pass its i() result on as h0_2. Flag
  * methods accept either a ValueBuilder or a ready q0_2. Both constructors start the superclass
  * from m0_2.G1().
@@ -9,6 +11,7 @@
 package app.measurement.config;
 
 import accessor.AccessMarker;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,6 +119,19 @@
     public final ConfigBuilder clearEvents() {
         k();
         com.google.android.gms.internal.measurement.m0_2.p0((com.google.android.gms.internal.measurement.m0_2) this.t);
+        return this;
+    }
+
+    /**
+     * Drops the event at index and keeps the others in their order. The index is checked against
+     * a copy of the current list before anything is cleared, so an out-of-range index throws
+     * IndexOutOfBoundsException and leaves the events as they were.
+     */
+    public final ConfigBuilder removeEventAt(int index) {
+        k();
+        List<com.google.android.gms.internal.measurement.h0_2> events = copyEvents();
+        events.remove(index);
+        replaceEvents(events);
         return this;
     }
 
@@ -133,6 +149,18 @@
         return this;
     }
 
+    /**
+     * Drops the flag at index and keeps the others in their order. As with removeEventAt, an
+     * out-of-range index throws IndexOutOfBoundsException before the flags are cleared.
+     */
+    public final ConfigBuilder removeFlagAt(int index) {
+        k();
+        List<com.google.android.gms.internal.measurement.q0_2> flags = copyFlags();
+        flags.remove(index);
+        replaceFlags(flags);
+        return this;
+    }
+
     public final ConfigBuilder clearLabel() {
         k();
         com.google.android.gms.internal.measurement.m0_2.Y((com.google.android.gms.internal.measurement.m0_2) this.t);
@@ -202,8 +230,8 @@
 
     /**
      * Wraps J() in Collections.unmodifiableList, so add, set or remove on the returned list throws
-     * UnsupportedOperationException. Events have to be changed through addEvent, setEventAt or
-     * clearEvents.
+     * UnsupportedOperationException. Events have to be changed through addEvent, insertEventAt,
+     * setEventAt, removeEventAt, setEvents or clearEvents.
      */
     public final List<com.google.android.gms.internal.measurement.h0_2> getEventList() {
         return Collections.unmodifiableList(((com.google.android.gms.internal.measurement.m0_2) this.t).J());
@@ -211,7 +239,7 @@
 
     /**
      * Applies the same read-only wrapping as getEventList, over K(). Flags change through addFlag,
-     * setFlagAt or clearFlags.
+     * insertFlagAt, setFlagAt, removeFlagAt, setFlags or clearFlags.
      */
     public final List<com.google.android.gms.internal.measurement.q0_2> getFlagList() {
         return Collections.unmodifiableList(((com.google.android.gms.internal.measurement.m0_2) this.t).K());
@@ -330,6 +358,80 @@
         return this;
     }
 
+    /**
+     * Inserts an event before the entry at index; an index equal to the event count appends.
+     * Unlike setEventAt, the index is checked here against a copy of the list, and a bad index
+     * throws IndexOutOfBoundsException with the events unchanged. messageBuilder.i() still runs
+     * first, after k().
+     */
+    public final ConfigBuilder insertEventAt(int index, MessageBuilder messageBuilder) {
+        k();
+        List<com.google.android.gms.internal.measurement.h0_2> events = copyEvents();
+        events.add(index, (com.google.android.gms.internal.measurement.h0_2) messageBuilder.i());
+        replaceEvents(events);
+        return this;
+    }
+
+    /**
+     * Inserts a ready q0_2 before the entry at index; an index equal to the flag count appends.
+     * A bad index throws IndexOutOfBoundsException with the flags unchanged.
+     */
+    public final ConfigBuilder insertFlagAt(int index, com.google.android.gms.internal.measurement.q0_2 flag) {
+        k();
+        List<com.google.android.gms.internal.measurement.q0_2> flags = copyFlags();
+        flags.add(index, flag);
+        replaceFlags(flags);
+        return this;
+    }
+
+    /**
+     * Replaces all events with the given ones, in iteration order. The iterable is read in full
+     * before the events are cleared, so the list from getEventList may be passed back safely.
+     */
+    public final ConfigBuilder setEvents(Iterable<? extends com.google.android.gms.internal.measurement.h0_2> iterable) {
+        k();
+        List<com.google.android.gms.internal.measurement.h0_2> events = new ArrayList<com.google.android.gms.internal.measurement.h0_2>();
+        for (com.google.android.gms.internal.measurement.h0_2 event : iterable) {
+            events.add(event);
+        }
+        replaceEvents(events);
+        return this;
+    }
+
+    /**
+     * Replaces all flags with the given ones, reading the iterable in full before clearing, the
+     * same way setEvents does.
+     */
+    public final ConfigBuilder setFlags(Iterable<? extends com.google.android.gms.internal.measurement.q0_2> iterable) {
+        k();
+        List<com.google.android.gms.internal.measurement.q0_2> flags = new ArrayList<com.google.android.gms.internal.measurement.q0_2>();
+        for (com.google.android.gms.internal.measurement.q0_2 flag : iterable) {
+            flags.add(flag);
+        }
+        replaceFlags(flags);
+        return this;
+    }
+
+    private List<com.google.android.gms.internal.measurement.h0_2> copyEvents() {
+        return new ArrayList<com.google.android.gms.internal.measurement.h0_2>(((com.google.android.gms.internal.measurement.m0_2) this.t).J());
+    }
+
+    private List<com.google.android.gms.internal.measurement.q0_2> copyFlags() {
+        return new ArrayList<com.google.android.gms.internal.measurement.q0_2>(((com.google.android.gms.internal.measurement.m0_2) this.t).K());
+    }
+
+    // Callers run k() first; the list must not be a view over the message's own events.
+    private void replaceEvents(List<com.google.android.gms.internal.measurement.h0_2> events) {
+        com.google.android.gms.internal.measurement.m0_2.p0((com.google.android.gms.internal.measurement.m0_2) this.t);
+        com.google.android.gms.internal.measurement.m0_2.l0((com.google.android.gms.internal.measurement.m0_2) this.t, events);
+    }
+
+    // Callers run k() first; the list must not be a view over the message's own flags.
+    private void replaceFlags(List<com.google.android.gms.internal.measurement.q0_2> flags) {
+        com.google.android.gms.internal.measurement.m0_2.i0((com.google.android.gms.internal.measurement.m0_2) this.t);
+        com.google.android.gms.internal.measurement.m0_2.U((com.google.android.gms.internal.measurement.m0_2) this.t, flags);
+    }
+
     public final ConfigBuilder setEnabled(boolean isEnabled) {
         k();
         com.google.android.gms.internal.measurement.m0_2.b0((com.google.android.gms.internal.measurement.m0_2) this.t, isEnabled);
